If the monitor is stopped or restarted while a copied contact is still waiting for the list manager's reply, the pending state survives. If the old manager never answers, no further device contacts are ever copied. If it answers late, the listener is removed from the wrong manager. Stopping or restarting the monitor should abandon any add that is still waiting, so that copying carries on with the new manager.

Each add that this class hands to the list manager leaves `mbSegment` set and `mListener` registered on that manager. Only the listener's callbacks clear the flag again, through `setSegment(false)`, and they unregister via `mContactListManager.removeContactListListener(mListener)`. Neither `startMonitor` nor `stopMonitor` touches that state. `startMonitor` simply overwrites `mContactListManager`, and `stopMonitor` only drops the observer. The application stops and then restarts the monitor with a manager and account id, probably on login or account switch, so the manager can change while an add is outstanding.

Here is a concrete case. Manager A receives a contact, so `mbSegment` is true and `mListener` sits in A. The app then calls `stopMonitor()` and `startMonitor(B, id)`. Today the flag stays true. Every later change notification therefore does nothing, probably because of the segment check early in the pass. If A is torn down without replying, nothing is ever copied again until the process restarts. If A does reply with 1020, `onMessage` clears the flag but calls `removeContactListListener` on B, because that is what the field now holds. The listener stays registered in A, and a later reply from A could clear a segment that belongs to an add made through B. With the change, both `stopMonitor` and the start of `startMonitor` abandon the pending add. The listener is taken off the manager it was registered with, and the flag is cleared. After the restart, the next change adds through B normally, and A can no longer call back into this object.

The cleanup has to happen in `startMonitor` before `mContactListManager` is reassigned, because only then does the field still name the manager holding the listener. It also goes in `stopMonitor`, so that a stop with no following start does not leave the listener attached. I considered clearing the flag with the existing `setSegment(false)` alone. That would leave the listener registered in the old manager, so the second symptom would remain. Calling the manager while holding the object's lock also looks risky. The callbacks themselves enter that lock through `setSegment`, and if the manager invokes listeners under its own lock, the two could deadlock. For that reason the flag is read and cleared inside a short synchronized block, and the manager is called afterwards. `mbDoSync` stays as it is. It only matters when a completion arrives, and after the cleanup no completion can reach this listener.

Some edge cases remain. If no add is pending, the helper does nothing beyond writing false to a flag that is already false, so plain stop/start cycles behave as before. A null manager on the first `startMonitor` call is tolerated. The contact that was in flight is not retried, because the mark was already raised past it when it was handed over. That is unchanged and outside this fix. A callback racing with the cleanup on another thread would at worst clear an already cleared flag and remove an already removed listener.

A test built on the existing reflection reset can pin this down. Start the monitor with one manager and force a pending add, then stop it and start it with a second manager. The test should assert that the first manager no longer holds the listener, and that a following device change hands a new contact to the second manager.

@@ -92,6 +92,8 @@
      * are passed over.
      */
     public void startMonitor(RpmmsContactListManager contactListManager, long accountId){
+    	// An add still waiting on the previous manager would otherwise keep blocking this one.
+    	releasePendingAdd();
     	mContactListManager = contactListManager;
     	mAccountId = accountId;
     	mContext = AndroidSystemService.getInstance().getContext();
@@ -103,12 +105,31 @@
     
     /**
      * Dropping the reference makes the next startMonitor create and register a fresh observer.
+     * An add still awaiting the manager's reply is abandoned, so it cannot block later adds.
      */
     public void stopMonitor(){
     	if(systemContactObs!=null){
     		systemContactObs.stopObs();
     	}
     	systemContactObs = null;
+    	releasePendingAdd();
+    }
+    
+    /**
+     * Forgets an add that is still waiting for the list manager's reply: the listener is taken off
+     * the manager it was registered with, which the field still names here, and the segment flag
+     * is cleared so the next pass may add again. The manager is called outside the lock, since the
+     * listener's callbacks take the same lock.
+     */
+    private void releasePendingAdd(){
+    	boolean bPending;
+    	synchronized(this){
+    		bPending = mbSegment;
+    		mbSegment = false;
+    	}
+    	if(bPending && mContactListManager!=null){
+    		mContactListManager.removeContactListListener(mListener);
+    	}
     }
     
     // Decides whether a raw contact of the given account may be taken over for the bound account.
